The login screen sends and keeps the mobile number exactly as it is typed. Persian or Arabic digits, spaces, dashes, brackets and pasted direction marks all go out with it, five letters pass as a number, and an empty field shows two toasts. One phone can therefore be known under several spellings. Digits of any script should count as ordinary digits and separators should be ignored, with the field showing the resulting number. At least five digits are required, a leading plus stays allowed, anything else is refused, and each refused attempt shows one fitting message.

The submit function asks validatePhone whether the field is acceptable and then reads the same field again into mobile, with no treatment in between. LoginPresenter gets that raw text. The comment at the top says a successful reply also stores the number in PaperBook, so the spelling a user happens to choose probably lives on after login as well.

That matters most because the audience here writes Persian: both toasts in validatePhone are in that language. A Persian keyboard can produce digits that look right on screen but are different characters from 0 to 9. Whether the server folds them together I can't tell from this class, and I would rather not depend on it. If it does not, one phone counts as two numbers.

The present checks do nothing to catch this. One tests for an empty field, the other for a raw text length below 5. Neither looks at what the characters are, so a space counts towards the length just like a digit, and so does a letter.

Take the entry ۰۹۱۲ ۰۰۰ ۰۰۰۰, with two spaces. Today its length is 13, both checks pass, and mobile holds those 13 characters, Persian digits and spaces included. With the new code cleanNumber gives 09120000000, the check counts eleven digits, and that string is what mobile holds and LoginPresenter receives. The field is rewritten to it as well.

Take abcde as the second entry. Today it is not empty and its length is not below 5, so the request goes out with five letters in it. Under the new code the cleaned text is still abcde, the check for anything other than digits fails, and the user reads that the number may only contain digits. No presenter is created.

I considered patching the length check alone, for instance by counting digits in the raw text. That would refuse the letters, but the accepted entry would still travel with its spaces and its local digits. The cleaning has to happen before the check, and the check and the request have to work on the same value. So submit cleans once, hands the result to validatePhone, and assigns that same result to mobile.

Cleaning and refusing stay separate on purpose. cleanNumber turns digits into 0 to 9 and drops separators, but it keeps every other character. If it threw letters away, a slip such as 0912o000000 would become a shorter number that might still pass, and the code would go to somebody else. Keeping the letter lets validatePhone refuse the entry and the user correct it.

For the digits I use Character.digit with radix 10 instead of a table of Persian and Arabic characters. It returns the value for decimal digits of any script and -1 for the rest, so both the Persian and the Arabic forms are covered without listing them. Separators are whitespace, dashes of any kind, brackets, the full stop, and invisible format characters. The last group is there because a number copied out of right-to-left text can carry direction marks that the user has no way to see or delete.

I do not translate between +98, 0098 and a leading 0. That would change what the server gets for entries that are already plain, and the format it expects still has to be confirmed before anyone does that. A leading plus is therefore kept as typed, and a plus anywhere else is refused. An entry of five or more ordinary digits comes out of cleanNumber unchanged, so it is sent just as now.

The limit of five keeps its value but now counts digits, and this shifts some borderline entries. The text 12 34 passes today because the space makes it five characters long; it cleans to 1234 and fails. Likewise +1234 passes today on its raw length and fails with four digits. Both are refusals I want, since neither has five digits.

The messages also change shape. For an empty field the present code runs both checks and queues two toasts, first the request to enter a number and then the request to check it. I chain the checks with else if, so only the first failure speaks. Three spaces get the length message today; they clean to nothing, so they now get the message for an empty field, which fits better. The two existing texts stay and one new text covers foreign characters.

Writing the cleaned number back into the field is a small addition, but it is honest: if the request fails and the user stays on this screen, they see the number that was actually tried. I only call setText when the text differs, so a plain entry does not have its cursor moved. For a rewritten entry the cursor may land at the start, which I accept.

One thing needs checking in the layout. If the field has a numeric or phone input type, that setting may already filter some characters before they reach this class, in which case parts of the cleaning rarely run. It does no harm then, and the empty, spaced and dashed cases still matter. Nothing changes for SplashActivity, which opens LoginActivity by a bare Intent when no mobile is stored; onCreate keeps its signature, and all the new members are private.

SignInTest already has a helper that submits a number on a LoginActivity, so new cases fit there. They should pin that Persian digits with spaces end up in the field as 09120000000, that a plain number is left as typed, that a leading plus survives, and that abcde, 12 34 and a plus in the middle are refused. For an empty field the test should count exactly one toast, because checking only the latest one would not reveal a second.

@@ -1,8 +1,9 @@
 /*
- * Takes a mobile number, checks it locally and hands it to LoginPresenter, which sends the request
- * and reports back through the CounteryPresenterListener callbacks implemented here. The callbacks
- * swap the submit button and loading view through btnStatus, and a successful reply stores the
- * number and send time in PaperBook before MainActivity opens.
+ * Takes a mobile number, cleans it of separators and local digit forms, checks it and hands it to
+ * LoginPresenter, which sends the request and reports back through the CounteryPresenterListener
+ * callbacks implemented here. The callbacks swap the submit button and loading view through
+ * btnStatus, and a successful reply stores the cleaned number and send time in PaperBook before
+ * MainActivity opens.
  */
 package com.elvino.chatapp.ui.login
 
@@ -26,13 +27,23 @@
 
 class LoginActivity : AppCompatActivity(), CounteryPresenterListener<LoginApi> {
 
+    /*------------Constants------------*/
+
+    private companion object {
+        /** Fewest digits an entry may have; a leading plus is not counted. */
+        const val MIN_DIGITS = 5
+
+        /** Punctuation people put around groups of digits, besides spaces and dashes. */
+        const val SEPARATORS = "()."
+    }
+
     /*------------Variables------------*/
 
     private lateinit var contInst: Context
     private lateinit var binding: ActivityLoginBinding
     /**
-     * Set in submit before the presenter is created, so every callback that reads it runs after it
-     * has a value.
+     * The cleaned number, never the raw field text. Set in submit before the presenter is created,
+     * so every callback that reads it runs after it has a value.
      */
     private lateinit var mobile: String
 
@@ -47,34 +58,72 @@
 
     /**
      * Creating LoginPresenter starts the request, and no reference to it is kept, so the activity
-     * learns the outcome only through the listener methods.
+     * learns the outcome only through the listener methods. The cleaned number goes back into the
+     * field first, so that the screen shows the number the request is for.
      */
     private fun submit() {
-        if (validatePhone())
+        val number = cleanNumber(binding.edtMobileNum.text.toString())
+        if (validatePhone(number))
         {
-            mobile = binding.edtMobileNum.text.toString()
+            mobile = number
+            // Plain entries are left alone, which keeps the cursor where the user put it.
+            if (binding.edtMobileNum.text.toString() != number)
+                binding.edtMobileNum.setText(number)
 
             LoginPresenter(mobile,this)
         }
     }
 
     /**
-     * Both checks run, so an empty field fails both and shows two toasts, while an entry like 1234
-     * fails only the length check.
+     * Takes the cleaned number. The checks exclude each other, so a refused entry shows one toast,
+     * that of the first check it fails: nothing entered, something other than digits after an
+     * optional leading plus, or too few digits.
      */
-    private fun validatePhone(): Boolean {
+    private fun validatePhone(number: String): Boolean {
 
         var isValid = true
-        if (binding.edtMobileNum.text.toString().isEmpty()) {
+        val digits = number.removePrefix("+")
+        if (number.isEmpty()) {
             isValid = false
             Toast.makeText(contInst, "شماره موبایل را وارد نمایید", Toast.LENGTH_SHORT).show()
-        }
-        if (binding.edtMobileNum.text.toString().length < 5) {
+        } else if (digits.any { it !in '0'..'9' }) {
+            isValid = false
+            Toast.makeText(contInst, "شماره موبایل فقط باید شامل رقم باشد", Toast.LENGTH_SHORT).show()
+        } else if (digits.length < MIN_DIGITS) {
             isValid = false
             Toast.makeText(contInst, "لطفا شماره تماس وارد شده را بررسی نمایید", Toast.LENGTH_SHORT).show()
         }
 
         return isValid
+    }
+
+    /**
+     * Turns the typed text into the form that is sent: digits of any script become 0 to 9 and
+     * separators disappear. Every other character stays, so that validatePhone refuses the entry
+     * instead of a mistyped letter silently dropping out of the number.
+     */
+    private fun cleanNumber(typed: String): String {
+        val number = StringBuilder()
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0)
+                number.append(digit)
+            else if (!isSeparator(char))
+                number.append(char)
+        }
+
+        return number.toString()
+    }
+
+    /**
+     * Format characters include the invisible direction marks that can come along when a number is
+     * copied out of right-to-left text.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char in SEPARATORS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 
     override fun attachBaseContext(newBase: Context) {
